Location prompts in the in-app web view are repeated far too often. Every geolocation request opens the "Allow … to access your location?" dialog, and the grant is only kept by the web view for the current page. A site that asks for location on each page therefore questions the user again after every navigation, even right after an answer. Within one screen, a clear Allow or a clear Deny for an origin should be reused for later requests from that origin. Dismissing the dialog should not count as a lasting answer. The activity also needs a way to reset the remembered answers.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog every time it is called. OK invokes the callback with allow true. Cancel, or dismissing the dialog, invokes it with allow false. In every case the third argument, retain, is false, so the web view keeps the decision only for the page it is on. The comment on the positive button says so: the grant is not remembered and the prompt can appear again. Nothing in the client keeps the user's answer, so a site whose pages each call the location API asks again after every navigation. That comes from the code itself, and it is the gap I want to close.

The narrowest fix stays inside this class. I keep a map from origin to Boolean as a field of the chrome client. The client is created with the activity, so this probably gives one map per screen. When a prompt arrives, I look up the origin first. If there is an entry, I invoke the callback with that stored value and retain still false, and no dialog is shown. Otherwise the dialog runs as before. Each button records its answer in the map before it invokes the callback.

I do not want to switch retain to true. That would make the web view persist the grant in its own storage beyond this screen. It would change behaviour for saved state that other parts of the app, or later sessions, may rely on. A map in memory remembers both answers, keeps the scope to the lifetime of this client and leaves the web view's stored permissions untouched.

The cancel listener needs its own decision. Cancelling currently counts as a denial for this request, and that stays: the callback still gets false. The map is not written in that case, though. A user who taps outside the dialog has not really answered, and remembering that as a permanent Deny for the whole screen would be surprising. The next request from that origin will show the dialog again. I extend the comment on the cancel listener to say so.

The key is the origin string the web view passes in, with no normalisation. Two pages on the same scheme, host and port share an entry. A different port or scheme is a different origin and gets its own prompt, which matches the web view's own idea of an origin. A null origin is unlikely, but HashMap accepts a null key, so the lookup and the put cannot throw. These callbacks and the dialog click listeners run on the main thread, so a plain HashMap without synchronisation is enough. I declare it with explicit type arguments, because the file uses no Java 7 syntax.

In the remembered branch I still call super.onGeolocationPermissionsShowPrompt before returning, so that both paths end the same way the method ends today. The default implementation does nothing, but keeping the call symmetrical means any future change there applies to both paths.

I also add a small package-private method that clears the map. The activity can call it when it decides earlier answers should no longer apply, for example when it loads a different site. It is one line around clear and changes nothing unless it is called.

Comments have to follow the behaviour. The header says geolocation requests ask the user first. That becomes: they ask once per origin and reuse a clear answer for later requests on this screen. The positive button's comment that the grant "is not remembered, so the prompt can appear again" is no longer true from the user's point of view. It becomes a note that the client keeps the answer while retain false still stops the web view from storing it beyond the page. The imports gain java.util.HashMap and java.util.Map. Everything else stays exactly as it is: the dialog text, the button labels, the title and progress handling, and the injected click script.

Take one origin that requests location on its first page and again on a second page in the same activity. Under the present lines the user sees the dialog twice, and tapping OK both times leads to two invocations with true, false. Under the new lines the first OK stores true and invokes true, false. The second request finds true in the map and invokes true, false straight away with no dialog. If the user taps Cancel on the first page, the second request is answered false, false silently. If the user instead dismisses the first dialog with the back key, the first request gets false, false, nothing is stored, and the second page shows the dialog again.

A test should pin down four things. A second prompt for a remembered origin does not build a dialog and passes the stored value with retain false. A prompt for a different origin still shows the dialog. A cancelled dialog leaves no entry, so the next prompt shows the dialog. After the clear method runs, a previously answered origin is asked again.

@@ -3,7 +3,8 @@
  * activity's views. It injects a click hook script once per activity, then at full progress hands
  * control back to the activity through onPageLoaded and updateNavigation. Script dialogs, new
  * windows and custom views are only logged and keep the default behaviour, while geolocation
- * requests ask the user first.
+ * requests ask the user once per origin; a clear Allow or Deny is reused for later requests from
+ * that origin for as long as this client lives.
  */
 package com.obtatec.client.activity.webViewPage;
 
@@ -18,10 +19,15 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obtatec.client.business.util.LogUtil;
 
 class WebViewChromeClient extends WebChromeClient {
 	final BaseWebViewActivity activity;
+	// Geolocation answers per origin, so later pages from the same origin are not asked again.
+	private final Map<String, Boolean> geoDecisions = new HashMap<String, Boolean>();
 	WebViewChromeClient(BaseWebViewActivity _a) { activity = _a;}
 	  @Override
       public void onReceivedTitle(WebView view, String title) {
@@ -101,6 +107,13 @@
       public void onGeolocationPermissionsShowPrompt(String origin,GeolocationPermissions.Callback callback) {
           final String geoOrigin = origin;
           final GeolocationPermissions.Callback geoCallback = callback;
+          // An origin the user already answered gets the same answer again without a dialog.
+          Boolean remembered = geoDecisions.get(origin);
+          if (remembered != null) {
+              geoCallback.invoke(geoOrigin, remembered.booleanValue(), false);
+              super.onGeolocationPermissionsShowPrompt(origin, callback);
+              return;
+          }
           // The dialog uses the web view's context and reports the user's answer through the
           // callback.
           new AlertDialog.Builder(activity.mWebView.getContext())
@@ -108,14 +121,16 @@
                   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
-                          // The third argument false means the grant is not remembered, so the
-                          // prompt can appear again.
+                          // The answer is kept per origin by this client; the third argument
+                          // false still keeps WebView from storing the grant beyond the page.
+                          geoDecisions.put(geoOrigin, Boolean.TRUE);
                           geoCallback.invoke(geoOrigin, true, false);//启用地理定位
                       }
                   })
                   .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
+                          geoDecisions.put(geoOrigin, Boolean.FALSE);
                           geoCallback.invoke(geoOrigin, false, false);
                       }
                   })
@@ -123,13 +138,20 @@
                       @Override
                       public void onCancel(DialogInterface dialog) {
                           // Cancelling the dialog counts as a denial, so the callback still gets
-                          // an answer.
+                          // an answer. It is not remembered, so the next request from this
+                          // origin asks again.
                           geoCallback.invoke(geoOrigin, false, false);
                       }
                   })
                   .show();
           super.onGeolocationPermissionsShowPrompt(origin, callback);
       }
+
+      // Forgets every remembered geolocation answer, so each origin is asked again on its next
+      // request.
+      void clearGeolocationDecisions() {
+          geoDecisions.clear();
+      }
       
 
 }
